When the editor opens with a starting layer, its controls can be out of step with the canvas. With a template, the UI refreshes once the layers are in. With a pending image it refreshes before the layer is inserted, and with an item passed in it never refreshes at all. Every restored start should refresh the UI once, after the layers are in place and before layers are reported ready. The priority between starting sources must stay as it is. The steps that turn a picked image into a layer, now written out three times, should exist once.

The last part of the background callback in loadLayerState decides what the canvas starts with. There are four outcomes: a template, an image named by pendingPath, the LayerItem passed in, or nothing. Each outcome spells out its own sequence of posting, inserting, refreshing and announcing readiness, and those sequences do not agree with each other.

The template branch has the order I would expect. Inside one posted block it calls applyTemplate, then updateUi, then onLayersReady. The empty case also refreshes before it announces readiness, directly and without posting, because it has no layer to wait for.

The pendingPath branch goes wrong. It posts a block that calls insertLayer and onLayersReady, and then calls updateUi outside that block. A posted block waits for its turn on the view's queue, so the refresh comes first. The comment beside it says as much. The UI is brought up to date with a canvas that does not yet hold the restored layer, and nothing in that branch refreshes it afterwards.

The branch for the passed item has a different gap: it inserts the layer and announces readiness with no updateUi at all. Any control that depends on there being a layer stays as it was unless insertLayer happens to refresh it. I can't assume that it does, and the template branch calling updateUi explicitly after its own work suggests that the refresh is the caller's job.

Take a concrete start with no template and pendingPath set to "/pics/a.png". Today the calls run as updateUi, insertLayer, onLayersReady. Under the new code they run as insertLayer, updateUi, onLayersReady. With pendingPath null and an item passed in, today's sequence is insertLayer, onLayersReady, and the new one is insertLayer, updateUi, onLayersReady. A template start gives applyTemplate, updateUi, onLayersReady both before and after.

The smallest fix would be to move one updateUi call and add another. I don't want to stop there, because the mismatch exists precisely because the same tail is written by hand in three branches. If the order lives in one place, a fourth starting source can't get it wrong. So a small postRestore method takes the step that puts layers on the canvas and runs it on the view's queue, followed by updateUi and onLayersReady. The branches then only say what to insert.

With that in place the choice of source becomes short enough to read as a rule, and I move it out of the callback into restoreStartingLayers. The template is checked first and returns. After that the starting item is either the layer built from pendingPath or the given one, depending on TextUtils.isEmpty(pendingPath). If that yields an item, it is inserted; otherwise the empty case runs. The priority is the one the branches have now: template, pendingPath, item, nothing.

The edge cases follow from that expression. If pendingPath is an empty string and an item is passed, isEmpty is true and the item is used, as it is today. If both a real path and an item are present, the path wins and the item is ignored, also as today. If both are absent, startingItem is null and the empty case performs its four steps in the present order: updateUi, onLayersReady, the picker bind, and the sticker redraw after 500 ms.

Timing needs some care. The pending image is currently decoded in the callback itself, with only the insertion posted. I keep it that way: createImageLayer runs while the starting item is being chosen, and the posted step only inserts the finished layer. Moving the decode into the posted block would look tidier but would change when the work happens for no benefit. The template fields, on the other hand, are read inside the posted step today, and the lambda passed to postRestore still reads them there.

The layer building belongs to the same rewrite. The pendingPath branch makes a LayerItem, decodes the bitmap, gives id and key one generated value, sets the bitmap and puts it in BitmapCache under that key. Action types 13 and 3 do exactly the same five steps on cutoutData. Leaving two copies in the action handling while the restore path uses a third would keep the very situation I am trying to remove, so all three go through createImageLayer. The decode still comes before the id is generated, and the cache is still filled before anyone receives the layer.

What surrounds the build in the two actions stays with the actions. Type 13 still records pendingPath beforehand and sets editState to 6 after addLayer. Type 3 still adds and selects the layer without touching either of those. I considered folding addLayer and selectLayer into the shared method too, but type 13 sets editState after adding and before selecting, and the restore path uses insertLayer instead. A shared method that covered all of that would need switches, so it only builds the layer.

The visible difference is confined to two starts. For a pending image the early refresh disappears and a later one takes its place, so the count stays at one. For a passed item there is one refresh where there was none. If insertLayer already refreshes internally, the item start would refresh twice, which is probably harmless but still worth checking. The callback touches views directly, so it probably runs on the main thread, and the posted step then follows it in the queue.

Tests should pin down call order rather than just the presence of calls. With a view whose post is captured, I would check that a pending image and a passed item each cause no updateUi until the captured block runs, and that running it gives insertLayer, updateUi, onLayersReady. The template start should give the same shape with applyTemplate. A further case should set both pendingPath and an item and check that the inserted layer is the one built from the path, with id equal to key and its bitmap found in the cache under that key.

Two comments have to move with the code. The explanation of why id and key share one value now belongs on createImageLayer, and the case for type 13 only needs to say that the bitmap is cached before addLayer sees the layer. The overview at the top of the class describes the restoration order, so it should also state that the UI refresh comes after the layers and before readiness, since that is the guarantee someone adding another source would need to know.

@@ -5,7 +5,8 @@
  * and load a sticker, or run an editing branch. applyBlurState shows or hides a blurred copy of
  * the canvas and reports a background mode. loadLayerState is guarded by requestRunning. It picks
  * a background path, loads its bitmap, then posts layer restoration to the view in priority order:
- * template, pendingPath, the given item, or nothing.
+ * template, pendingPath, the given item, or nothing. In every case the UI is refreshed once the
+ * starting layers are in place and before onLayersReady is called.
  */
 package com.jalrevik.studio.app.editor.sticker;
 
@@ -135,16 +136,11 @@
                 loadSticker(cutoutData, type);
                 return;
 
-            // Id and key share one generated value, so the cached bitmap can be found by the
-            // layer's key. The bitmap is cached before addLayer sees the layer.
+            // The bitmap is already cached when addLayer sees the layer.
             case 13:
                 pendingPath = cutoutData;
 
-                LayerItem layerItem = new LayerItem();
-                Bitmap bitmap = BitmapDecoder.decode(cutoutData);
-                layerItem.id = layerItem.key = String.valueOf(IdGenerator.next());
-                layerItem.bitmap = bitmap;
-                BitmapCache.getInstance().put(layerItem.key, bitmap);
+                LayerItem layerItem = createImageLayer(cutoutData);
 
                 addLayer(layerItem);
                 editState = 6;
@@ -206,11 +202,7 @@
             // Same layer build as type 13, but it leaves pendingPath and editState untouched and
             // refreshes the UI.
             case 3:
-                LayerItem layerItem = new LayerItem();
-                Bitmap bitmap = BitmapDecoder.decode(cutoutData);
-                layerItem.id = layerItem.key = String.valueOf(IdGenerator.next());
-                layerItem.bitmap = bitmap;
-                BitmapCache.getInstance().put(layerItem.key, bitmap);
+                LayerItem layerItem = createImageLayer(cutoutData);
 
                 addLayer(layerItem);
                 selectLayer(layerItem);
@@ -227,6 +219,19 @@
                 ActionDispatcher.instance.dispatch(cutoutData);
                 break;
         }
+    }
+
+    /**
+     * Decodes the image at path into a new layer. Id and key share one generated value, so the
+     * cached bitmap can be found by the layer's key.
+     */
+    private LayerItem createImageLayer(String path) {
+        LayerItem item = new LayerItem();
+        Bitmap bitmap = BitmapDecoder.decode(path);
+        item.id = item.key = String.valueOf(IdGenerator.next());
+        item.bitmap = bitmap;
+        BitmapCache.getInstance().put(item.key, bitmap);
+        return item;
     }
 
     public final void applyBlurState(boolean enable) {
@@ -321,45 +326,7 @@
                 editSnapshot.backgroundInfo = BackgroundInfo.empty();
             }
 
-            // Only one branch runs: template first, then pendingPath, then the passed item, else
-            // no layer at all.
-            if (templateData != null) {
-                stickerEditView.post(() -> {
-                    applyTemplate(templateData.getLayout(),
-                            templateData.getItems(), null, true);
-                    updateUi();
-                    onLayersReady();
-                });
-
-            } else if (!TextUtils.isEmpty(pendingPath)) {
-
-                // pendingPath is decoded into a fresh layer with a new id, cached by key like in
-                // handleAction.
-                LayerItem restoredItem = new LayerItem();
-                Bitmap bitmap1 = BitmapDecoder.decode(pendingPath);
-                restoredItem.id = restoredItem.key = String.valueOf(IdGenerator.next());
-                restoredItem.bitmap = bitmap1;
-                BitmapCache.getInstance().put(restoredItem.key, bitmap1);
-
-                stickerEditView.post(() -> {
-                    insertLayer(restoredItem, null, true);
-                    onLayersReady();
-                });
-                // This refresh runs before the posted insert executes.
-                updateUi();
-            } else if (layerItem != null) {
-                stickerEditView.post(() -> {
-                    insertLayer(layerItem, null, true);
-                    onLayersReady();
-                });
-            } else {
-                // With nothing to restore, the picker is bound right away and stickers are redrawn
-                // after 500 ms.
-                updateUi();
-                onLayersReady();
-                pickerFragment.bind(getPickerData());
-                stickerEditView.postDelayed(() -> stickerEditView.getStickerLayout().invalidateStickers(), 500L);
-            }
+            restoreStartingLayers(layerItem);
         });
 
         // Checked after the pending-background step, so a background adopted above also triggers
@@ -381,4 +348,44 @@
         }
     }
 
+    /**
+     * Only one source is used: template first, then pendingPath, then the given item, else no
+     * layer at all.
+     */
+    private void restoreStartingLayers(LayerItem givenItem) {
+        if (templateData != null) {
+            postRestore(() -> applyTemplate(templateData.getLayout(),
+                    templateData.getItems(), null, true));
+            return;
+        }
+
+        // pendingPath is decoded here; only the insertion waits for the view's queue.
+        LayerItem startingItem = TextUtils.isEmpty(pendingPath)
+                ? givenItem
+                : createImageLayer(pendingPath);
+        if (startingItem != null) {
+            postRestore(() -> insertLayer(startingItem, null, true));
+            return;
+        }
+
+        // With nothing to restore, the picker is bound right away and stickers are redrawn
+        // after 500 ms.
+        updateUi();
+        onLayersReady();
+        pickerFragment.bind(getPickerData());
+        stickerEditView.postDelayed(() -> stickerEditView.getStickerLayout().invalidateStickers(), 500L);
+    }
+
+    /**
+     * Runs restore on the view's queue, then refreshes the UI so that it reflects the restored
+     * layers, and only then reports them ready.
+     */
+    private void postRestore(Runnable restore) {
+        stickerEditView.post(() -> {
+            restore.run();
+            updateUi();
+            onLayersReady();
+        });
+    }
+
 }
